The ExelBid banner adapter keeps every setting read from the server parameter on the adapter instance. A key is only read when present, so when an adapter is reused a missing key silently keeps the previous call's value. Examples are an old unit id, an old minimum gap, old frequency or request caps, an old ad name, and an old slot key. The last of these is even written back to storage. Each call should behave exactly as its own parameter says, with absent keys meaning their defaults, the same as on a fresh adapter. Stored counters and their key formats must stay as they are.

Today `requestBannerAd` parses the JSON server parameter straight into instance fields: `adUnitId`, `adHeight`, `refreshInterval`, `slotKey`, the five frequency fields, the three request-cap fields and `adName`. Almost every read is guarded by `jsonObject.has(...)` and nothing resets the field beforehand. The first call on a fresh adapter therefore sees the declared defaults. Every later call on the same adapter instead sees whatever the previous call left behind. The field comment for the frequency state even states this: when a key is absent the fields keep the value from an earlier call. Only `autoRefreshEnabled` gets an explicit reset in the method, and that reset is the one place where somebody already noticed the problem.

The leaks are not cosmetic, because each of these fields feeds a gate. Take one adapter that first receives `{"aid":"A","slot":"s1","rms":60000,"fqslot":"f","fqcnt":2}` and two seconds later receives `{"aid":"A"}`. On the second call no "slot" key is present, so `lastSlotTime` becomes the static `lastRequestTime`, which is the time of the first call. `refreshInterval` is still 60000, and 2000 < 60000, so the call is refused with no fill. A fresh adapter given the same parameter would use 1000 and pass. Had the second call arrived after the 60 seconds, it would pass the gap and then write the current time under the stored key "s1" plus the ad name. The reason is that the write is guarded only by `!slotKey.equals("")` and `slotKey` still holds the old slot. After that it would still run the frequency gate on slot "f" with cap 2, which the server no longer asked for.

The same pattern affects the unit id and the name. If "aid" is missing, `adUnitId` keeps the earlier id, so the adapter loads an ad for a unit the current parameter never named instead of reporting a configuration error. If "an" is missing, `adName` keeps the earlier name. That matters beyond logging, because the name is appended to every storage key: the slot key, "FQ_" keys, "RQ_" and "RQD_" keys. The request-cap fields leak the same way. The only exception is a type error, which clears all three.

I could fix this by resetting each field at the top of the method, copying what is already done for `autoRefreshEnabled`. That is exactly the approach that let `slotKey` slip through, though: every new setting needs a matching reset line, and forgetting one produces no error. Instead I want the per-call settings in one small private nested class whose field initialisers are the defaults. `requestBannerAd` builds a new instance of it at the start and reads every key into it. A key that is absent then cannot mean anything but its default, because there is no earlier value to inherit. The nested class is private and static, and nothing outside the method touches it.

Not everything moves. `lastRequestTime` is deliberately static and shared by every adapter instance: its comment says the slotless gap check compares against the last passing request of any adapter. That is cross-call state by design, so it stays a static field. `adName` also stays a field, because the anonymous `OnBannerAdListener` and the click and load callbacks read it after the method has returned. For it I clear the field to "" before the "an" read, so that a failure in "an" or in `parser` leaves it empty rather than stale. The comment that currently promises "its earlier value" has to change accordingly.

Inside the method the gates keep their exact shape and order: gap, then frequency cap, then request cap. Each field reference simply becomes a reference into the per-call object. `lastSlotTime` was a field only because the code stored it there. It becomes a local, assigned on both branches of the "slot" check. `frequencyKey` and `frequencyCount` live in the per-call object too. The frequency gate reads the count, and the post-`loadAd` block later increments that same count or writes 0. Both must see the value this call read, not a value carried from another call.

The error handling must stay identical case by case. Invalid JSON still ends with `configration()`. A non-numeric "h" still throws out of `getInt` into the outer catch and reports `internal()`. Absent "h" now simply leaves the default 480 in the object, which replaces the explicit else branch. A malformed "rms" still sets the interval to 0. A type error in "fqcnt" still sets the cap to 0. The difference is that "fqrvs" then means "" instead of a previous call's value, which is the point of the change. A type error in the request-cap keys still clears all three request-cap settings. A non-numeric "ms" still leaves the timeout off. I replace the reset-on-every-request comment, because the fresh object now makes the reset unnecessary.

One subtle edge case is a "slot" key that is present but empty, combined with an empty ad name. The current code takes the `has("slot")` branch, reads storage under the empty key, and then skips the write because the key is "". I keep the `has("slot")` test as the branch condition, with "" as the default of the per-call slot key, so that case behaves exactly as before. Only the stale case changes: a call with no "slot" key now has an empty slot key, so it never writes under a slot from an earlier call.

What a caller notices is limited to reused adapters whose parameters differ between calls. A missing "aid" now fails with a configuration error instead of reusing the old unit. A missing "rms" means the 1000 ms default. Missing frequency or request-cap keys mean that gate is off. A missing "an" means the empty name, both in the listener callbacks and in the storage keys. For a fresh adapter, or for a server that always sends the same complete parameter, nothing changes.

The stored data stays compatible. The keys are built exactly as before: the slot value plus the ad name, "FQ_" plus the slot plus the name, "RQ_" and "RQD_" plus the slot plus the name. The stored values keep their types: longs for times and counts, and the "R_"-prefixed period string. Saved counters from earlier runs keep working.

Outside the gates, `setAdUnitId`, along with the debug log, now takes the unit id from the per-call object. The timeout start at the end reads the enabled flag and delay from it as well. `onDestroy`, `cancelTimeout`, `startTimeout` and the listener callbacks are untouched, because none of them reads a per-call setting.

With the new lines, the earlier two-call example runs like this. The second call, `{"aid":"A"}`, gets interval 1000, slot key "", and no frequency or request-cap slot. `lastSlotTime` is the static time from two seconds ago. 2000 is not below 1000, so the gap passes and the static time is updated. No storage write happens for "s1", no frequency gate runs, and `loadAd` is called for unit "A". A second example: a call that omits "aid" after an earlier call that had it. Before, the old id was used. Now `adUnitId` in the fresh object is "", so the listener gets `configration()` and nothing is inflated.

A test should reuse one adapter for two calls with a backed preference store. After `{"aid":"A","slot":"s1","rms":60000,"fqslot":"f","fqcnt":2}`, a second call with only "aid" must reach `onAdRequest` once the default gap has passed. It must leave the stored "s1" time and "FQ_f" count unchanged. A call without "aid" after one with it must report a configuration error. A call without "an" must build keys without the earlier name. A control test with a single complete parameter should show the same refusals and counter values as before, including the "Y" reset cycle that skips twice and loads on the third request.

@@ -44,48 +44,57 @@
     private ExelBidAdView adView;
     private CustomEventBannerListener listener;
     private Context context;
-    private String slotKey = "";
-    private long lastSlotTime = 0;
     /**
      * Static, so it is shared by every instance of this class; without a "slot" key the gap check
      * compares against the last passing request of any ExelbidAdapter.
      */
     private static long lastRequestTime;
-    /**
-     * Minimum gap in milliseconds between requests; it stays 1000 until "rms" overrides it.
-     */
-    private long refreshInterval = 1000;
-
-    /**
-     * Frequency-cap state read from fqslot, fqcnt and fqrvs; when a key is absent these fields
-     * keep the value from an earlier call on the same instance.
-     */
-    private String frequencyKey = "";
-    private String frequencySlot = "";
-    private int frequencyCap = 0;
-    private long frequencyCount = 0;
-    private String frequencyReset = "";
-
-    /**
-     * Request-cap state: at most requestCap requests for each distinct string that the
-     * requestFormat date pattern produces.
-     */
-    private String requestSlot = "";
-    private long requestCap = 0;
-    private String requestFormat = "";
-
-    private String adUnitId = "";
-    private int adHeight;
+
+    /**
+     * Settings and gate state for a single requestBannerAd call. A fresh instance is built for
+     * every call, so a key that is absent from the current server parameter always means its
+     * default and never a value left over from an earlier call on the same adapter.
+     */
+    private static final class RequestConfig {
+        String adUnitId = "";
+        int adHeight = 480;
+
+        /**
+         * When true, requestBannerAd posts timeoutTask after autoRefreshDelay milliseconds.
+         */
+        boolean autoRefreshEnabled = false;
+        long autoRefreshDelay = 0;
+
+        /**
+         * Minimum gap in milliseconds between requests; 1000 unless "rms" overrides it.
+         */
+        long refreshInterval = 1000;
+        /**
+         * The "slot" value plus the ad name; empty when this call has no "slot" key.
+         */
+        String slotKey = "";
+
+        /**
+         * Frequency-cap state read from fqslot, fqcnt and fqrvs.
+         */
+        String frequencyKey = "";
+        String frequencySlot = "";
+        int frequencyCap = 0;
+        long frequencyCount = 0;
+        String frequencyReset = "";
+
+        /**
+         * Request-cap state: at most requestCap requests for each distinct string that the
+         * requestFormat date pattern produces.
+         */
+        String requestSlot = "";
+        long requestCap = 0;
+        String requestFormat = "";
+    }
 
     private String adName = "";
     private View containerView;
     private boolean loadPending = false;
-
-    /**
-     * When true, requestBannerAd posts timeoutTask after autoRefreshDelay milliseconds.
-     */
-    private boolean autoRefreshEnabled = false;
-    private long autoRefreshDelay = 0;
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
@@ -184,6 +193,9 @@
             this.listener = listener;
             this.context = context;
 
+            // Every setting for this call is read into a fresh object, so nothing parsed for an
+            // earlier call can leak into this one.
+            RequestConfig config = new RequestConfig();
             JSONObject jsonObject = null;
 
             try {
@@ -191,86 +203,85 @@
                 // error.
                 jsonObject = new JSONObject(serverParameter);
 
-                if (jsonObject.has("aid")) adUnitId = jsonObject.getString("aid");
+                if (jsonObject.has("aid")) config.adUnitId = jsonObject.getString("aid");
             } catch (JSONException e) {
                 e.printStackTrace();
                 listener.onAdFailedToLoad(ErrorCode.configration());
                 return;
             }
 
+            // The ad name is cleared first, so a missing "an" or a failure from "an" or parser
+            // leaves it empty rather than at an earlier call's value.
+            adName = "";
             try{
                 if (jsonObject.has("an")) adName = jsonObject.getString("an");
-                // Failures from "an" or parser are ignored, which leaves adName at its earlier
-                // value, empty on a fresh adapter.
                 parser(jsonObject);
             }catch(Exception e){
             }
 
             // Banner height falls back to 480 when "h" is absent.
             if(jsonObject.has("h"))
-                adHeight = jsonObject.getInt("h");
-            else
-                adHeight = 480;
-
-            if (adUnitId.equals("")) {
+                config.adHeight = jsonObject.getInt("h");
+
+            if (config.adUnitId.equals("")) {
                 listener.onAdFailedToLoad(ErrorCode.configration());
                 return;
             }
-            // Reset on every request so an earlier call's "ms" cannot start a timeout now; a
-            // non-numeric "ms" also leaves it off.
-            autoRefreshEnabled = false;
+            // The timeout stays off unless this call has "ms"; a non-numeric "ms" also leaves it
+            // off.
             try{
                 if(jsonObject.has("ms")){
-                    autoRefreshDelay = Long.parseLong(jsonObject.getString("ms"));
-                    autoRefreshEnabled = true;
+                    config.autoRefreshDelay = Long.parseLong(jsonObject.getString("ms"));
+                    config.autoRefreshEnabled = true;
                 }
             }catch (Exception e){
-                autoRefreshEnabled = false;
+                config.autoRefreshEnabled = false;
             }
 
 
             try {
-                if (jsonObject.has("rms")) refreshInterval = jsonObject.getLong("rms");
+                if (jsonObject.has("rms")) config.refreshInterval = jsonObject.getLong("rms");
             } catch (JSONException e) {
                 e.printStackTrace();
 
                 // With a malformed "rms" the gap check passes unless the clock has moved
                 // backwards.
-                refreshInterval = 0;
+                config.refreshInterval = 0;
             }
 
             long curTime = System.currentTimeMillis();
+            long lastSlotTime;
 
             if (jsonObject.has("slot")) {
-                slotKey = jsonObject.getString("slot");
-                slotKey += adName;
-                lastSlotTime = Applications.atPreference.getValue(slotKey, 0l);
+                config.slotKey = jsonObject.getString("slot");
+                config.slotKey += adName;
+                lastSlotTime = Applications.atPreference.getValue(config.slotKey, 0l);
             } else {
                 lastSlotTime = lastRequestTime;
             }
 
             // Example: with rms 1000 and a previous request 400 ms ago, 400 < 1000, so this
             // request is refused with no fill and no new time is recorded.
-            if ((curTime - lastSlotTime) < refreshInterval) {
+            if ((curTime - lastSlotTime) < config.refreshInterval) {
                 if(listener != null)
                     listener.onAdFailedToLoad(ErrorCode.noFill());
                 return;
             } else {
                 // The static time is updated even when a slot key is used, so later slotless
-                // requests also wait after this one.
+                // requests also wait after this one. Only a slot named by this call is written.
                 lastRequestTime = curTime;
-                if (!slotKey.equals("")) {
-                    Applications.atPreference.putLong(slotKey, curTime);
+                if (!config.slotKey.equals("")) {
+                    Applications.atPreference.putLong(config.slotKey, curTime);
                 }
             }
             //Frequency Cap start
             try {
-                if (jsonObject.has("fqslot")) frequencySlot = jsonObject.getString("fqslot");
-                if (jsonObject.has("fqcnt")) frequencyCap = jsonObject.getInt("fqcnt");
-                if (jsonObject.has("fqrvs")) frequencyReset = jsonObject.getString("fqrvs");
+                if (jsonObject.has("fqslot")) config.frequencySlot = jsonObject.getString("fqslot");
+                if (jsonObject.has("fqcnt")) config.frequencyCap = jsonObject.getInt("fqcnt");
+                if (jsonObject.has("fqrvs")) config.frequencyReset = jsonObject.getString("fqrvs");
             } catch (JSONException e) {
                 e.printStackTrace();
-                frequencyCap = 0;
+                config.frequencyCap = 0;
             }
 
             // With fqrvs "Y" each request raises the stored count and is refused until the count
@@ -278,21 +289,21 @@
             // skips twice and loads the third. Otherwise each load raises the count, and once it
             // reaches fqcnt one request is refused and the count reset, so a cap of 2 loads twice
             // and refuses the third.
-            if (!frequencySlot.equals("")) {
-                frequencyKey = "FQ_" + frequencySlot;
-                frequencyKey += adName;
-                frequencyCount = Applications.atPreference.getValue(frequencyKey, 0l);
-                if (frequencyReset.equals("Y")) {
-                    if (frequencyCount < frequencyCap) {
-                        frequencyCount++;
-                        Applications.atPreference.putLong(frequencyKey, frequencyCount);
+            if (!config.frequencySlot.equals("")) {
+                config.frequencyKey = "FQ_" + config.frequencySlot;
+                config.frequencyKey += adName;
+                config.frequencyCount = Applications.atPreference.getValue(config.frequencyKey, 0l);
+                if (config.frequencyReset.equals("Y")) {
+                    if (config.frequencyCount < config.frequencyCap) {
+                        config.frequencyCount++;
+                        Applications.atPreference.putLong(config.frequencyKey, config.frequencyCount);
                         if(listener != null)
                             listener.onAdFailedToLoad(ErrorCode.noFill());
                         return;
                     }
                 } else {
-                    if (frequencyCount >= frequencyCap) {
-                        Applications.atPreference.putLong(frequencyKey, 0l);
+                    if (config.frequencyCount >= config.frequencyCap) {
+                        Applications.atPreference.putLong(config.frequencyKey, 0l);
                         if(listener != null)
                             listener.onAdFailedToLoad(ErrorCode.noFill());
                         return;
@@ -304,31 +315,31 @@
 
             //Request Cap start
             try {
-                if (jsonObject.has("req_slot")) requestSlot = jsonObject.getString("req_slot");
-                if (jsonObject.has("req_cnt")) requestCap = jsonObject.getLong("req_cnt");
+                if (jsonObject.has("req_slot")) config.requestSlot = jsonObject.getString("req_slot");
+                if (jsonObject.has("req_cnt")) config.requestCap = jsonObject.getLong("req_cnt");
                 if (jsonObject.has("req_format"))
-                    requestFormat = jsonObject.getString("req_format");
+                    config.requestFormat = jsonObject.getString("req_format");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A wrongly typed value drops the request cap entirely instead of refusing the
                 // request.
-                requestSlot = "";
-                requestCap = 0;
-                requestFormat = "";
+                config.requestSlot = "";
+                config.requestCap = 0;
+                config.requestFormat = "";
             }
 
             // The period string stored under RQD_ is compared with the current time in req_format;
             // when they differ, the counter under RQ_ restarts at 0. Example: format yyyyMMdd with
             // req_cnt 3 allows three requests per calendar day, refuses the fourth, and the next
             // day's string resets the count.
-            if (!requestSlot.equals("")) {
+            if (!config.requestSlot.equals("")) {
                 try {
-                    String key = "RQ_" + requestSlot;
+                    String key = "RQ_" + config.requestSlot;
                     key += adName;
-                    String requestKey = "RQD_" + requestSlot;
+                    String requestKey = "RQD_" + config.requestSlot;
                     requestKey += adName;
                     Date 	currentTime 	= 	new Date(System.currentTimeMillis());
-                    SimpleDateFormat format = new SimpleDateFormat(requestFormat);
+                    SimpleDateFormat format = new SimpleDateFormat(config.requestFormat);
                     String formatted = "R_" + format.format(currentTime); //key로 사용할 시간
                     String t = Applications.atPreference.getValue(requestKey, "")+"";
                     long cnt = Applications.atPreference.getValue(key, 0l);
@@ -336,7 +347,7 @@
                         Applications.atPreference.putString(requestKey, formatted);
                         cnt = 0;
                     }
-                    if(cnt >= requestCap){
+                    if(cnt >= config.requestCap){
                         if(listener != null)
                             listener.onAdFailedToLoad(ErrorCode.noFill());
                         return;
@@ -353,13 +364,13 @@
             //Request Cap end
 
 
-            Logger.log("e",tag, "aid : " + adUnitId);
+            Logger.log("e",tag, "aid : " + config.adUnitId);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; this container, not adView itself, is what onAdLoaded
             // hands to the listener and what onDestroy detaches.
             containerView = inflater.inflate(LayoutRes.banner_ad_execlbid, null);
             adView = containerView.findViewById(ViewIds.adview);
-            adView.setAdUnitId(adUnitId);
+            adView.setAdUnitId(config.adUnitId);
             // ExelBid's own refresh is turned off, so a new ad only comes from another
             // requestBannerAd call and passes through the gates above.
             adView.setAutoRefreshDisable();
@@ -401,21 +412,21 @@
 
             // The frequency counter changes when loadAd is called, not when the ad arrives, so a
             // load that later fails still counts.
-            if (!frequencySlot.equals("")) {
-
-                if (frequencyReset.equals("Y")) {
-                    Applications.atPreference.putLong(frequencyKey, 0);
+            if (!config.frequencySlot.equals("")) {
+
+                if (config.frequencyReset.equals("Y")) {
+                    Applications.atPreference.putLong(config.frequencyKey, 0);
                 } else {
-                    frequencyCount++;
-                    Applications.atPreference.putLong(frequencyKey, frequencyCount);
+                    config.frequencyCount++;
+                    Applications.atPreference.putLong(config.frequencyKey, config.frequencyCount);
                 }
             }
 
             if(listener != null)
                 listener.onAdRequest(adName);
             // The timeout is started after onAdRequest. It is cancelled when the ad loads or fails.
-            if(autoRefreshEnabled)
-                startTimeout(autoRefreshDelay);
+            if(config.autoRefreshEnabled)
+                startTimeout(config.autoRefreshDelay);
         } catch (Exception e) {
             e.printStackTrace();
             if(listener != null)
